Paying a loan instalment does not keep the loading indicator in step with what is happening. If the connection is missing when a card payment starts, or drops between the card steps, the "no internet" message can appear while the indicator stays up, or a step can go ahead with no connection check at all. Paying from an account shows no indicator after the device credential, or when the password dialog returns its forgot-password flag. Loading should show while any confirmed payment is being sent, and every step that stops for lack of a connection should clear it and say so.

The payment here is a chain of background jobs, and the loading indicator is the only sign that a step is running. Each step but one asks requiresNetwork(), queues its job when that is true and otherwise shows a snackbar. The trouble is that showing and hiding the indicator is decided separately in each method and in each caller, and those decisions do not agree with each other.

The clearest fault is in the card path after a typed password. When forgotPassword is false, onPasswordEntered calls showLoading() before it looks at the payment method, and for a card it then calls requestSettlement(). The offline branch of requestSettlement() only calls showSnackbar. No job has been queued, so no result will arrive to take the indicator down. The user reads that there is no connection while the screen still claims to be working.

challengePayment() has the same gap one step later. By its own comment the indicator stays up until an event handler hides it, and requestSettlement() has normally raised it already by the time the challenge result leads here. If the connection drops between the two, challengePayment() shows its snackbar and leaves the indicator running. The other three senders, requestLoanSettlement, sendPaymentRequest and sendPaymentRequestAlt, do call hideLoading() before the same message, so the intended behaviour is already in the code and simply was not applied everywhere.

The step after a gateway session is created has no connection check at all. The success branch stores the session id and queues CardSessionUpdateJob directly. What that job does without a network is its own affair and I would have to check it, but it probably either waits or fails without a useful message. Every neighbouring step tests the connection first, so this one should too.

The opposite fault sits on the account path. sendPaymentRequest never raises the indicator itself and relies on its caller to do so. onPasswordEntered does that only in the branch where forgotPassword is false. The device credential branch in onActivityResult calls sendPaymentRequest with no showLoading() anywhere around it, so a confirmed account payment goes out with nothing on screen to say so. That probably invites a second tap on the payment button.

Take a card payment with the password dialog returning forgotPassword as false and no connection. Under the present lines the sequence is showLoading(), then requestSettlement(), then the snackbar, and the indicator remains. Under the new lines onPasswordEntered stores the password and goes straight to the payment, requestSettlement() finds no connection, hideLoading() runs and the snackbar follows. The screen ends idle with the message on it.

Now take an account whose number is 1234, a working connection, and a device credential that comes back as RESULT_OK. Today sendPaymentRequest receives "1234" and queues LoanPaymentJob, and no loading is shown at any point in those lines. With the change the same job is queued with the same arguments, but showLoading() runs just before it. Only the feedback differs, not the payment.

The rule I want is that a step raises the indicator when it really queues work, and that a step which cannot start always clears it. So showLoading() moves into the online branch of sendPaymentRequest, matching what requestSettlement() already does, and the callers stop raising it themselves. A caller that shows loading before it knows whether anything will be sent is exactly what creates the stuck state.

For the offline side I put the two calls, hideLoading() and the snackbar, into one small private method, reportOffline(), and use it from all the senders. I could add the missing hideLoading() to requestSettlement() and challengePayment() and stop there, but the pair is already written out three times and was forgotten twice. With a single ending, the next step added to the chain has an obvious thing to call, and the message text stays the one used today.

The choice between account and card is also written three times with identical bodies, twice in onPasswordEntered and once in onActivityResult. The two branches on forgotPassword differ only in whether loading is shown, so once the senders own that, the flag no longer affects anything and the branches collapse. I move the choice into payWithSelectedMethod() and call it from both places, so password and device credential cannot drift apart again. The parameter itself stays, because the method overrides a listener callback.

Calling hideLoading() when nothing is showing has to be harmless, since reportOffline() will sometimes run before any step has raised the indicator. The present code already depends on that: an offline account payment after a device credential reaches hideLoading() in sendPaymentRequest without a preceding showLoading(). I leave the showLoading() in challengePayment() alone, because it is already called there on top of an earlier one and repeats today's behaviour.

sendPaymentRequestAlt keeps its online branch as it is. Its comment places it on the PROCEED path, where the indicator is normally still up from the challenge check, so raising it again adds nothing. That comment says the method is the same as sendPaymentRequest apart from the job, which stops being quite true, so I reword it. For the same reason the comment on sendPaymentRequest should mention the indicator, and the one on challengePayment() should mention the offline case.

In the session handler I keep storing paymentSessionId before the connection test, so the field is filled on success exactly as now. Only the queueing becomes conditional. The visible difference is that a payment caught offline at that point ends with the message, and the user has to confirm again, instead of leaving a job queued behind a running indicator. That is how the steps on either side of it already treat a lost connection, and I prefer one consistent answer.

A test should pin down the pairing of indicator and job. For both payment methods and both ways of confirming, an online start queues one job with the indicator up, and an offline start queues none, leaves it down and shows the no-connection message. Two further cases matter: losing the connection just before challengePayment(), and losing it just before the session update, each ending with loading hidden. The password case should run with forgotPassword both true and false and expect the same result, and the arguments passed to LoanPaymentJob should be compared with today's.

@@ -290,15 +290,26 @@
     }
 
     /**
+     * Ends a payment step that cannot start without a connection. Loading may still be up from an
+     * earlier step and no event will follow to hide it, so it is hidden here before the message is
+     * shown.
+     */
+    private void reportOffline() {
+        hideLoading();
+        showSnackbar(creditAmountText, getString(R.string.no_internet_connetion));
+    }
+
+    /**
      * Opens a gateway session for the selected card; the loading indicator stays up until a
-     * session or MPG event handler hides it.
+     * session or MPG event handler hides it. When offline, the loading left up by the challenge
+     * check is hidden.
      */
     private void challengePayment() {
         if (requiresNetwork()) {
             jobManager.addJobInBackground(new MpgSessionJob(selectedCard.getPrefix(), AppConstants.PAYMENT_GATEWAY_TYPE));
             showLoading();
         } else {
-            showSnackbar(creditAmountText, getString(R.string.no_internet_connetion));
+            reportOffline();
         }
     }
 
@@ -440,29 +451,29 @@
         if (requiresNetwork()) {
             jobManager.addJobInBackground(new Mpg3dsJob(sessionId, settlementAmount, currency, settlementRefere, prefix, Boolean.FALSE, AppConstants.PAYMENT_GATEWAY_TYPE));
         } else {
-            hideLoading();
-            showSnackbar(creditAmountText, getString(R.string.no_internet_connetion));
+            reportOffline();
         }
     }
 
     @Override
     public void onPasswordEntered(String password, Boolean forgotPassword) {
         transactionReference = password;
-        if (forgotPassword) {
-            if (selectedCard.isAccount()) {
-                // The account number is turned into a string by concatenation, and the id of the
-                // first instalment is used as the instalment number.
-                sendPaymentRequest(selectedCard.getAccountDetails().getAccountNumber() + "", transactionReference, paymentDescription, loanData.getInstallments().get(0).getId());
-            } else {
-                requestSettlement();
-            }
-        } else {
-            showLoading();
-            if (selectedCard.isAccount()) {
-                sendPaymentRequest(selectedCard.getAccountDetails().getAccountNumber() + "", transactionReference, paymentDescription, loanData.getInstallments().get(0).getId());
-            } else {
-                requestSettlement();
-            }
+        // The payment is the same whatever forgotPassword says.
+        payWithSelectedMethod();
+    }
+
+    /**
+     * Starts the confirmed payment after either the app password or the device credential. The
+     * loading indicator is left to the two methods called here, which show it only when a job is
+     * really queued.
+     */
+    private void payWithSelectedMethod() {
+        if (selectedCard.isAccount()) {
+            // The account number is turned into a string by concatenation, and the id of the
+            // first instalment is used as the instalment number.
+            sendPaymentRequest(selectedCard.getAccountDetails().getAccountNumber() + "", transactionReference, paymentDescription, loanData.getInstallments().get(0).getId());
+        } else {
+            requestSettlement();
         }
     }
 
@@ -478,7 +489,7 @@
             jobManager.addJobInBackground(new ChallengeDefaultJob(totalLoanAmount + "", selectedCard.getCardId()));
             showLoading();
         } else {
-            showSnackbar(creditAmountText, getString(R.string.no_internet_connetion));
+            reportOffline();
         }
     }
 
@@ -554,25 +565,27 @@
 
     /**
      * The job is queued from the UI thread; instalmentNo is turned into a string, and
-     * selectedAmount is read when the runnable runs.
+     * selectedAmount is read when the runnable runs. Loading is shown here, so callers need not
+     * show it themselves.
      */
     private void sendPaymentRequest(final String storeType, final String reference, final String paymentDescription, final int instalmentNo) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (requiresNetwork()) {
+                    showLoading();
                     jobManager.addJobInBackground(new LoanPaymentJob(storeType, reference, paymentDescription, instalmentNo + "", selectedAmount));
                 } else {
-                    hideLoading();
-                    showSnackbar(creditAmountText, getString(R.string.no_internet_connetion));
+                    reportOffline();
                 }
             }
         });
     }
 
     /**
-     * Same as sendPaymentRequest except that it queues PayLoanInstallmentJob; the storeType
-     * argument carries the card id on the PROCEED path.
+     * Same as sendPaymentRequest except that it queues PayLoanInstallmentJob and does not show
+     * loading, which is still up from the challenge check; the storeType argument carries the card
+     * id on the PROCEED path.
      */
     private void sendPaymentRequestAlt(final String storeType, final String reference, final String paymentDescription, final int instalmentNo) {
         runOnUiThread(new Runnable() {
@@ -581,8 +594,7 @@
                 if (requiresNetwork()) {
                     jobManager.addJobInBackground(new PayLoanInstallmentJob(storeType, reference, paymentDescription, instalmentNo + "", selectedAmount));
                 } else {
-                    hideLoading();
-                    showSnackbar(creditAmountText, getString(R.string.no_internet_connetion));
+                    reportOffline();
                 }
             }
         });
@@ -594,11 +606,7 @@
         // This check is separate from the chain below, so a verified device credential starts the
         // payment, account or card, just like a typed password.
         if (requestCode == AppConstants.DEVICE_CREDENTIAL_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (selectedCard.isAccount()) {
-                sendPaymentRequest(selectedCard.getAccountDetails().getAccountNumber() + "", transactionReference, paymentDescription, loanData.getInstallments().get(0).getId());
-            } else {
-                requestSettlement();
-            }
+            payWithSelectedMethod();
         }
         // Request code 1 is the result screen; a successful return clears the ongoing-loan
         // details, reports RESULT_OK to the caller and closes this screen.
@@ -708,7 +716,12 @@
                 createPaymentGatewaySessionEvent.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
             // Needs selectedCard, because the card id and prefix are sent with the session id.
             paymentSessionId = createPaymentGatewaySessionEvent.getSessionId();
-            jobManager.addJobInBackground(new CardSessionUpdateJob(paymentSessionId, selectedCard.getCardId(), selectedCard.getPrefix(), AppConstants.PAYMENT_GATEWAY_TYPE));
+            // The connection may have dropped since the session was requested.
+            if (requiresNetwork()) {
+                jobManager.addJobInBackground(new CardSessionUpdateJob(paymentSessionId, selectedCard.getCardId(), selectedCard.getPrefix(), AppConstants.PAYMENT_GATEWAY_TYPE));
+            } else {
+                reportOffline();
+            }
         } else if (createPaymentGatewaySessionEvent.getStatus() != null && createPaymentGatewaySessionEvent.getStatus().equalsIgnoreCase("mobile_number_or_device_id_blacklisted")) {
             hideLoading();
             Intent addBackIntent = new Intent(this, UserBlockedActivity.class);
